The Drive stub should answer file listings the way Drive does. Today it splits q on " and " even inside a quoted name, silently ignores the second half of an "or", refuses mimeType and exact name terms, and returns every match at once, so a caller that forgets to page still passes its tests. We want and, or, not, parentheses, and terms on parents, name, mimeType and trashed. Anything else gets a 400, even on an empty Drive. Results come in pages: 100 by default, pageSize from 1 to 1000, with tests able to force smaller pages through `pageLimit`.

The listing code in this stub is a string trick rather than a reader of the query. It calls `split(" and ")` on q, then tests each piece with `endsWith` and `startsWith`, and takes the first quoted value a regex finds in that piece. That holds for the plain conjunctions it was written for. It goes wrong as soon as a query contains anything else, and some of the ways it goes wrong are quiet.

The worst case is "or". Take `name contains 'a' or name contains 'b'` with files named a.png and b.png. There is no " and " in it, so it is one clause, it starts with "name contains ", and the first quoted value is a. The answer is a.png alone with status 200, and b.png is missing without any sign that half the query was dropped. A test built on that result teaches the wrong lesson about the code it exercises.

The second case is a name that contains the word itself. `name contains 'Bills and Receipts' and trashed = false` splits into three pieces, the first being `name contains 'Bills`. The value regex needs a closing quote, so it finds nothing, `v` is null and `v!!` throws inside the dispatcher. The client then probably sees a broken connection instead of an HTTP answer, which is a confusing way to learn that the folder name was the trouble.

The third is that clauses are only judged while looping over `files`. A query with `mimeType = 'image/jpeg'` gets a 400 once there is a file that reaches it, yet on an empty Drive the loop body never runs and the same query gets a 200 with an empty list. Whether a query is valid should not depend on what is stored, so I want to read the whole query before looking at any file.

Paging is the other gap, and the comment in `list` admits it: every match comes back in one list. Real listings come in pages, and a sync that reads only the first page would take the files on later pages for missing. The stub cannot expose that mistake today. Since `CloudSyncTest` drives the sync against this server, the stub is the right place to make it visible.

For the query I could keep the splitting and patch it with a smarter regex and another split on " or ". That still fails on parentheses and on "not", and each patch adds a new quiet case. A small recursive reader is longer but has one place for refusals. It cuts q into tokens, with a quoted value as a single token, so the Bills and Receipts query becomes the seven tokens name, contains, the quoted name, and, trashed, = and false. Each term then turns into a predicate over a file's JSON.

Mixed "and" and "or" need a rule. My understanding of Drive's documentation is that they are evaluated left to right, with parentheses for grouping, so the reader gives neither one precedence. That is worth checking against the documentation once more, but it is also the simplest rule to state, and a fully parenthesised query comes out the same under either reading. The "or" example now builds a predicate that is true for both a.png and b.png.

I keep what `name contains` means today: any substring matches, although Drive matches by prefix. Narrowing it could change what existing tests find, and that is a different question, so the comment about the difference stays with the code that does the match. `mimeType contains` gets the same treatment. Escapes inside quotes still cover the quote and the backslash, now undone in a single pass. Terms the reader does not know, such as fullText or modifiedTime, are refused with a 400 that says what was not understood and repeats the query. The message still begins with "Invalid Value: ", but the rest of it differs from the bare clause given today.

For paging, the obvious token is an offset into `files.values`. That is fragile, because the files sit in a `ConcurrentHashMap` and an addition between two calls can shift the iteration order, so an offset could skip one file and repeat another. Sorting first would fix the offset but change the order callers get now. Instead a token refers to the ids left over when the page was cut. The following call looks those ids up again and applies the query again, so a file deleted in the meantime, or trashed when the query asks for `trashed = false`, drops out, and one added later simply does not appear in that run.

A token belongs to its query. If q differs from the one that produced it, or the token is unknown, the answer is a 400. I do not discard a token after use, because a client may repeat a request whose answer it lost and should get the same page again. The few ids kept in memory do not matter for a server that lives as long as one test.

`nextPageToken` goes into the answer only if there is more to fetch and the caller's fields ask for it, or if no fields or `*` are given. That follows Drive's partial responses and matters here: a caller that requests only `files(id,name)` has no way to notice a second page, and a test should be able to catch exactly that. The existing `kind` property stays in every answer as it is.

Creating over a hundred files to reach a second page would be clumsy, and the caller under test picks its own page size. So the stub gets a public `pageLimit`, 1000 unless a test lowers it, which caps whatever was requested. With five matches and a limit of 2, the pages hold 2, 2 and 1 files, and the first two answers carry a token if it was asked for; today the same call returns all five at once. The tests set it from their own thread while the server reads it on another, so it is volatile.

Some differences can reach present callers. A listing without a page size stops at 100, an explicit page size is honoured instead of ignored, and sizes outside 1 to 1000 are refused. The tests in `CloudSyncTest` put only a handful of files on the stub, so none of them should meet the default. If the helper asks for a very small page size and relies on getting more, it would now fail, and that would be a real finding about the helper.

Tests should pin down the quoted name containing " and ", both sides of an "or", a "not" before a parenthesis, and a 400 for an unsupported term on an empty Drive. For paging, a limit of 2 over five files should yield each file exactly once across three calls, also with a file added between the first and the second. A deleted leftover must not come back, and a token used with another q must be refused. Beyond the stub itself, a sync run with `pageLimit` set to 1 is the most telling check, since it shows whether the caller follows its pages.

@@ -1,6 +1,6 @@
 // Stands in for Google Drive: a Drive v3 REST server on 127.0.0.1 answering the calls that
-// DriveServiceHelper makes through google-api-services-drive (list with q, get with fields and
-// alt=media, create with a given id, resumable media upload, update, delete, generateIds).
+// DriveServiceHelper makes through google-api-services-drive (list with q and paging, get with
+// fields and alt=media, create with a given id, resumable media upload, update, delete, generateIds).
 package com.valtavio.camscanner.drive
 
 import com.google.gson.JsonArray
@@ -24,9 +24,12 @@
 class DriveStubServer : Dispatcher() {
     /** Metadata of every file and folder by id; "root" is the Drive's own root. */
     val files = ConcurrentHashMap<String, JsonObject>()
+    /** The most files one list page holds, whatever pageSize asks for; 1 or more. Lower it to make callers page. */
+    @Volatile var pageLimit = 1000
     private val content = ConcurrentHashMap<String, ByteArray>()
     private val generated = mutableSetOf<String>()
     private val uploads = mutableMapOf<String, Upload>()
+    private val pages = mutableMapOf<String, Page>()
     private val server = MockWebServer().also {
         it.dispatcher = this
         it.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -37,6 +40,9 @@
     private class Upload(val target: String?, val meta: JsonObject, val type: String?) {
         val data = ByteArrayOutputStream()
     }
+
+    /** A list page still to be fetched: the query it belongs to and the ids left over for it. */
+    private class Page(val q: String?, val rest: List<String>)
 
     fun stop() = server.shutdown()
 
@@ -71,7 +77,8 @@
                 addProperty("kind", "drive#generatedIds"); addProperty("space", "drive")
                 add("ids", JsonArray().apply { repeat(url.queryParameter("count")?.toInt() ?: 10) { add(generateId()) } })
             })
-            method == "GET" && id.isEmpty() -> list(url.queryParameter("q"), fields)
+            method == "GET" && id.isEmpty() ->
+                list(url.queryParameter("q"), fields, url.queryParameter("pageSize"), url.queryParameter("pageToken"))
             method == "POST" && id.isEmpty() -> {
                 val meta = parse(body)
                 refuseNew(meta) ?: if (resumable) startUpload(null, meta, request) else json(200, pick(create(meta, null, null), fields))
@@ -89,28 +96,34 @@
         }
     }
 
-    private fun list(q: String?, fields: String?): MockResponse {
-        // Only "in parents", "name contains" and "trashed =" clauses joined by " and " are
-        // understood. Drive also takes "or", "mimeType" and more, and pages its results, while
-        // every match comes back here in one list.
-        val clauses = q?.split(" and ").orEmpty()
-        val found = JsonArray()
+    private fun list(q: String?, fields: String?, pageSize: String?, pageToken: String?): MockResponse {
+        val matches = try {
+            q?.let { Query(it).parse() }
+        } catch (e: IllegalArgumentException) {
+            return error(400, "Invalid Value: ${e.message} in $q")
+        }
+        // Drive takes 1 to 1000 here and hands out 100 files when it is not told.
+        val size = (pageSize ?: "100").toIntOrNull()?.takeIf { it in 1..1000 }?.coerceAtMost(pageLimit)
+            ?: return error(400, "Invalid Value: pageSize $pageSize")
+        // A token stands for the ids left over rather than for an offset, because the order of
+        // the map may shift when a file is added between two pages. It stays valid, so that a
+        // client can repeat a request.
+        val from = if (pageToken == null) files.values.toList() else {
+            val page = pages[pageToken]?.takeIf { it.q == q } ?: return error(400, "Invalid Value: pageToken")
+            page.rest.mapNotNull { files[it] }
+        }
+        val found = if (matches == null) from else from.filter(matches)
+        val rest = found.drop(size).map { it["id"].asString }
         val inner = fields?.let { Regex("files\\((.*)\\)").find(it)?.groupValues?.get(1) }
-        for (f in files.values) {
-            val hits = clauses.map { c ->
-                val v = Regex("'((?:[^'\\\\]|\\\\.)*)'").find(c)?.groupValues?.get(1)?.replace("\\'", "'")?.replace("\\\\", "\\")
-                when {
-                    c.endsWith(" in parents") -> inParent(f, v!!)
-                    // Any substring matches here, so "World" finds "HelloWorld", whereas Drive
-                    // matches name terms only by prefix.
-                    c.startsWith("name contains ") -> f["name"].asString.contains(v!!)
-                    c.startsWith("trashed = ") -> f["trashed"].asBoolean == (c.substringAfter("= ") == "true")
-                    else -> return error(400, "Invalid Value: $c")
-                }
-            }
-            if (hits.all { it }) found.add(pick(f, inner))
-        }
-        return json(200, JsonObject().apply { addProperty("kind", "drive#fileList"); add("files", found) })
+        // As on Drive, a caller whose fields leave out nextPageToken is not told that there is more.
+        val tellsMore = fields == null || fields == "*" || "nextPageToken" in fields
+        return json(200, JsonObject().apply {
+            addProperty("kind", "drive#fileList")
+            if (rest.isNotEmpty() && tellsMore) {
+                addProperty("nextPageToken", UUID.randomUUID().toString().also { pages[it] = Page(q, rest) })
+            }
+            add("files", JsonArray().apply { found.take(size).forEach { add(pick(it, inner)) } })
+        })
     }
 
     /** 409 for an id in use, 400 for an id this Drive did not generate, 404 for a missing parent. */
@@ -176,6 +189,92 @@
 
     private fun inParent(f: JsonObject, parent: String) = f.getAsJsonArray("parents")?.any { it.asString == parent } == true
 
+    /**
+     * The q of a list call: terms on parents, name, mimeType and trashed, joined by "and" and "or",
+     * with "not" and parentheses. Drive knows more terms, such as fullText and modifiedTime; those
+     * and malformed queries are refused with an IllegalArgumentException.
+     */
+    private inner class Query(text: String) {
+        // A quoted value is one token, so an "and" or a parenthesis inside a name stays part of it.
+        private val tokens = Regex("'(?:[^'\\\\]|\\\\.)*'|\\w+|!=|\\S").findAll(text).map { it.value }.toList()
+        private var at = 0
+
+        fun parse(): (JsonObject) -> Boolean {
+            val whole = terms()
+            require(at == tokens.size) { "unexpected ${tokens[at]}" }
+            return whole
+        }
+
+        /** "and" and "or" are taken from left to right, neither binding tighter than the other. */
+        private fun terms(): (JsonObject) -> Boolean {
+            var left = term()
+            while (at < tokens.size && tokens[at] != ")") {
+                val op = next()
+                require(op == "and" || op == "or") { "unexpected $op" }
+                val before = left
+                val right = term()
+                left = { f -> if (op == "and") before(f) && right(f) else before(f) || right(f) }
+            }
+            return left
+        }
+
+        private fun term(): (JsonObject) -> Boolean {
+            val first = next()
+            if (first == "(") return terms().also { expect(")") }
+            if (first == "not") {
+                val negated = term()
+                return { f -> !negated(f) }
+            }
+            if (first.startsWith("'")) {
+                val parent = unquote(first)
+                expect("in")
+                expect("parents")
+                return { f -> inParent(f, parent) }
+            }
+            return when (first) {
+                "name", "mimeType" -> text(first, next(), unquote(next()))
+                "trashed" -> trashed(next(), next())
+                else -> throw IllegalArgumentException("unsupported term $first")
+            }
+        }
+
+        private fun text(field: String, op: String, value: String): (JsonObject) -> Boolean {
+            require(op == "contains" || op == "=" || op == "!=") { "unsupported $field $op" }
+            return { f ->
+                val own = f[field].asString
+                when (op) {
+                    // Any substring matches here, so "World" finds "HelloWorld", whereas Drive
+                    // matches name terms only by prefix.
+                    "contains" -> own.contains(value)
+                    "=" -> own == value
+                    else -> own != value
+                }
+            }
+        }
+
+        private fun trashed(op: String, value: String): (JsonObject) -> Boolean {
+            require(op == "=" || op == "!=") { "unsupported trashed $op" }
+            require(value == "true" || value == "false") { "unexpected $value" }
+            val wanted = (value == "true") == (op == "=")
+            return { f -> f["trashed"].asBoolean == wanted }
+        }
+
+        private fun next(): String {
+            require(at < tokens.size) { "unexpected end" }
+            return tokens[at++]
+        }
+
+        private fun expect(token: String) {
+            val found = next()
+            require(found == token) { "unexpected $found" }
+        }
+
+        private fun unquote(token: String): String {
+            require(token.length > 1 && token.startsWith("'")) { "unquoted value $token" }
+            return token.drop(1).dropLast(1).replace(Regex("\\\\(['\\\\])"), "$1")
+        }
+    }
+
     /** Drive's partial response: only the fields asked for, or its default few. */
     private fun pick(f: JsonObject, fields: String?) = JsonObject().also { out ->
         (fields ?: "kind,id,name,mimeType").split(',').map { it.trim() }.forEach { n -> f[n]?.let { out.add(n, it) } }
